In the real-view settings, a venue or sky cannot be set back to none once one is chosen. A ground, surface or satellite image can only be removed by opening its picker, cancelling and answering a prompt, and only if the drill already had one stored. An image picked by mistake in the same sitting is stuck.

Give each of the five rows a direct way to empty it, available only when it holds something and editing is allowed. Pickers should open on the image currently shown, and cancelling one should change nothing and ask nothing.

The three picker handlers share one shape. Each reads from the drill whether an image is stored, opens the dialog on that stored image, and on confirmation writes the chosen path into a read-only text field and sets dirty. If the dialog is cancelled and the drill had an image, a second prompt offers to clear it. That prompt is the only route by which these handlers empty a field.

The cause of the trouble is that both the starting image and the local variable had come from the drill, while the user is looking at the field. The class comment says the picker handlers only change the text fields and saveToRecord copies them into the drill later. So between a pick and a save the two disagree, and the handlers act on the one the user cannot see.

Take a drill with no ground stored. The user picks grass.png, so the ground field reads grass.png and dirty is true. He changes his mind, presses the ground button again and cancels. Now hasGround still answers false, had is false, and nothing happens. The field keeps grass.png, and no number of further cancels removes it. With the new lines the picker opens on grass.png, cancelling leaves it there, and the clear button at the end of the row empties the field and sets dirty.

The opposite case is just as awkward. Suppose the drill stores turf.jpg as its surface and the user has just picked clay.jpg. Pressing the surface button again opens the dialog on turf.jpg, and cancelling brings up the clearing prompt because had is true. An OK given out of habit wipes clay.jpg from the field. Afterwards the dialog opens on clay.jpg, and a cancel leaves clay.jpg alone with no question.

Venue and sky are combos, and they have a plainer gap. Once an item is selected there is no gesture that returns a combo to no selection, unless its list happens to carry a blank entry, which it probably does not. Putting null back as the selected item is the natural way to express "none" to a Swing combo, and the selected index then becomes -1. The saving code probably already treats that index as a request to clear the stored id, since a drill may have no venue at all; that is worth confirming before I rely on it.

I could keep the prompt and simply compute had from the field instead of the drill. That would free the stuck image, but it would leave removal hidden behind a cancel, and it would do nothing for the combos. A blank first entry in each combo is another option, but the items are Venue and Sky objects, and any code that casts the selection would then have to cope with something else. A small button per row treats all five values alike and leaves the combo contents as they are.

With a visible button, the prompt after a cancel has no purpose left, so I drop it from all three handlers. I also do not ask for confirmation on the clear button. It only changes what the panel shows, the drill is written later by saveToRecord, and the picker can bring an image back. The localized texts for the old prompt simply stop being used by these handlers.

What the dialogs receive needs some care. The stored getter is passed today even when nothing is stored, so each dialog already copes with whatever it returns then. I do not know that they cope equally well with an empty string. So pickerStart hands over the field's text when there is some and otherwise the stored value, exactly as now. A side effect is that after clearing a stored image, the picker opens on that stored image again, which is a convenient way back and changes nothing by itself.

The buttons should be live only when they can do something. I keep the permission given to setControlsEnabled in a field called editable, and updateClearButtons combines it with whether each row holds a value. Without that field, selecting a venue in code could switch its clear button on for someone who is not allowed to edit. The method runs at the end of setControlsEnabled, after every pick or clear, and on every combo event. The combos need that last hook because their selection changes without passing through the handlers here.

Combo events probably also arrive while the panel is being filled, as items are added and selected. That is harmless, because updateClearButtons only reads state and sets enablement; it never touches dirty. The buttons and editable are initialised with the other fields, so they exist before any constructor body runs. The call from setControlsEnabled then settles the state with the real permission.

For the handler I use one onClear method that tells the buttons apart by event source, reached through a single anonymous listener. The panel's other buttons go through small separate listener classes, but five more of those for one-line actions would be heavy. Setting dirty and refreshing the buttons always belong together, so markEdited does both, for the pickers and for onClear. For a combo the existing change listener most likely sets dirty as well, and setting it twice does no harm.

The buttons carry a plain X rather than a word, since a word would need a new entry in the localized texts for every language. Five identical X buttons would be indistinguishable to a screen reader, so each one takes the text of its row label as its accessible description. In the box rows the button is simply added after the existing components, and in the venue row, which uses a border layout, it goes to the east side.

Callers keep what they rely on. DrillOptionsDialog builds the panel with the controller and the drill and calls saveToRecord, and the button listeners call onGroundSelect, onSurfaceSelect and onSatelliteSelect; all of those keep their signatures. The dirty flag stays package-private for the sky and venue listeners. The comments that describe the clear prompt, the fields changing only through the pickers, and who sets dirty become untrue, so they change along with the code.

A test should pin down the stuck case first: no stored ground, a confirmed pick, then the clear button, expecting an empty field, dirty set and that button disabled. Next come a cancelled picker over a fresh pick, which must leave both field and flag as they were with no prompt, and a check that the dialog receives the field's text. For the combos, clearing a selected venue should give index -1, and a save should then leave the drill without a venue. Finally, with editing disallowed, all five clear buttons must stay disabled even for rows that hold values.

@@ -3,8 +3,9 @@
  * visuals and texture entries) in a Swing panel. The two-argument constructor reads the current
  * values from the Drill and from the perspective viewport's AppContext into the controls. The
  * small listener classes in this package send button and combo events back to the on... methods or
- * set the dirty flag. Picker handlers only change the text fields; saveToRecord copies those
- * fields into the Drill, and only while dirty is set. onApply stores the choices in the session's
+ * set the dirty flag. Picker handlers only change the text fields, and the clear buttons only
+ * empty a field or combo; saveToRecord copies those values into the Drill, and only while dirty is
+ * set. onApply stores the choices in the session's
  * ViewPreferences as defaults for new drills and updates this drill's settings.
  */
 package app.drill.ui;
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -62,8 +64,9 @@
      */
     private Drill drillRecord = null;
     /**
-     * Package-private so the sky and venue listeners can set it; the picker handlers set it too,
-     * and saveToRecord writes surface, ground, venue, sky and satellite only while it is true.
+     * Package-private so the sky and venue listeners can set it; the picker handlers and the clear
+     * buttons set it too, through markEdited, and saveToRecord writes surface, ground, venue, sky
+     * and satellite only while it is true.
      */
     boolean dirty = false;
     private DefaultVisualsPanel bodyEditor;
@@ -80,6 +83,20 @@
     private final JButton surfaceButton = new JButton();
     private final JButton satelliteButton = new JButton();
     private final JButton groundButton = new JButton();
+    /**
+     * One clear button per details row. Each is enabled only while its row holds a value and
+     * editing is allowed; updateClearButtons keeps that state current.
+     */
+    private final JButton clearVenueButton = new JButton();
+    private final JButton clearSkyButton = new JButton();
+    private final JButton clearGroundButton = new JButton();
+    private final JButton clearSurfaceButton = new JButton();
+    private final JButton clearSatelliteButton = new JButton();
+    /**
+     * Last value given to setControlsEnabled, kept so that a later change of a row cannot enable
+     * its clear button for a user who may not edit.
+     */
+    private boolean editable = true;
     private final Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(168, 168, 168));
     private final TitledBorder generalBorder = new TitledBorder(etchedBorder, LocalizedStrings.getString("drill.PnlRealView.0"));
     private final Border bodyEtchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(168, 168, 168));
@@ -304,6 +321,32 @@
         groundRow.add(groundLabel);
         groundRow.add(groundField);
         groundRow.add(groundButton);
+        // All clear buttons share one listener; onClear tells them apart by the event source.
+        ActionListener clearListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onClear(e);
+            }
+        };
+        setUpClearButton(clearVenueButton, venueLabel, clearListener);
+        setUpClearButton(clearSkyButton, skyLabel, clearListener);
+        setUpClearButton(clearGroundButton, groundLabel, clearListener);
+        setUpClearButton(clearSurfaceButton, surfaceLabel, clearListener);
+        setUpClearButton(clearSatelliteButton, satelliteRowLabel, clearListener);
+        // Each row ends with its clear button.
+        venuePanel.add(clearVenueButton, BorderLayout.EAST);
+        skyRow.add(clearSkyButton);
+        groundRow.add(clearGroundButton);
+        surfaceRow.add(clearSurfaceButton);
+        satelliteRow.add(clearSatelliteButton);
+        // The combos change without passing through the handlers here, so their events refresh the
+        // clear buttons. This listener leaves dirty alone.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateClearButtons();
+            }
+        };
+        venueCombo.addActionListener(selectionListener);
+        skyCombo.addActionListener(selectionListener);
         detailsPanel.setLayout(contentLayout);
         detailsPanel.setBorder(detailsBorder);
         detailsPanel.setOpaque(true);
@@ -331,16 +374,78 @@
     }
 
     /**
-     * Toggles only the two combos and the four buttons; the text fields are read-only and change
-     * only through the pickers.
+     * Toggles the two combos, the three picker buttons and the apply button, and refreshes the
+     * clear buttons, which also depend on their rows. The text fields are read-only and change
+     * only through the pickers and the clear buttons.
      */
     private void setControlsEnabled(boolean ven) {
+        editable = ven;
         venueCombo.setEnabled(ven);
         skyCombo.setEnabled(ven);
         surfaceButton.setEnabled(ven);
         groundButton.setEnabled(ven);
         satelliteButton.setEnabled(ven);
         applyButton.setEnabled(ven);
+        updateClearButtons();
+    }
+
+    /**
+     * Gives a clear button its look and listener. The X needs no translation; the text of the row
+     * label becomes the accessible description, because all the buttons look the same.
+     */
+    private void setUpClearButton(JButton button, JLabel rowLabel, ActionListener listener) {
+        button.setFocusPainted(false);
+        button.setFont(DisplayUtil.plainFont(11));
+        button.setText("X");
+        button.getAccessibleContext().setAccessibleDescription(rowLabel.getText());
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Enables each clear button only when editing is allowed and its row holds a value.
+     */
+    private void updateClearButtons() {
+        clearVenueButton.setEnabled(editable && venueCombo.getSelectedIndex() != -1);
+        clearSkyButton.setEnabled(editable && skyCombo.getSelectedIndex() != -1);
+        clearGroundButton.setEnabled(editable && groundField.getText().length() != 0);
+        clearSurfaceButton.setEnabled(editable && surfaceField.getText().length() != 0);
+        clearSatelliteButton.setEnabled(editable && satelliteField.getText().length() != 0);
+    }
+
+    /**
+     * Called after a picker or clear button has changed a row.
+     */
+    private void markEdited() {
+        dirty = true;
+        updateClearButtons();
+    }
+
+    /**
+     * Empties the row whose clear button was pressed. Only the control changes here; the drill
+     * follows in saveToRecord.
+     */
+    private void onClear(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == clearVenueButton) {
+            venueCombo.setSelectedItem(null);
+        } else if (source == clearSkyButton) {
+            skyCombo.setSelectedItem(null);
+        } else if (source == clearGroundButton) {
+            groundField.setText("");
+        } else if (source == clearSurfaceButton) {
+            surfaceField.setText("");
+        } else if (source == clearSatelliteButton) {
+            satelliteField.setText("");
+        }
+        markEdited();
+    }
+
+    /**
+     * Returns the image a picker should open on: the one shown in the field, or the drill's stored
+     * value when the field is empty.
+     */
+    private String pickerStart(JTextField field, String stored) {
+        return field.getText().length() == 0 ? stored : field.getText();
     }
 
     /**
@@ -432,23 +537,16 @@
     }
 
     /**
-     * Opens the surface picker on the drill's stored source, not on the field's current text. A
-     * confirmed pick fills the field; a cancel when the drill had a source offers to clear it, and
-     * OK empties the field. Either change sets dirty, and the drill itself changes only in
-     * saveToRecord.
+     * Opens the surface picker on the field's current text, or on the drill's stored source when
+     * the field is empty. A confirmed pick fills the field and sets dirty; a cancel changes
+     * nothing. The drill itself changes only in saveToRecord.
      */
     final void onSurfaceSelect(ActionEvent e) {
         PickSurfaceDialog2 selector = new PickSurfaceDialog2(context);
-        boolean had = drillRecord.getRealViewSettings().hasSource();
-        selector.showDialog(drillRecord.getRealViewSettings().getSource());
+        selector.showDialog(pickerStart(surfaceField, drillRecord.getRealViewSettings().getSource()));
         if (selector.isConfirmed()) {
             surfaceField.setText(selector.getSelectedPath());
-            dirty = true;
-        } else if (had) {
-            if (MessageDialog.showOkCancel(DisplayUtil.getMainFrame(), LocalizedStrings.getString("drill.PnlRealView.46"), LocalizedStrings.getString("drill.PnlRealView.47"), 1) == JOptionPane.OK_OPTION) {
-                surfaceField.setText("");
-                dirty = true;
-            }
+            markEdited();
         }
     }
 
@@ -457,34 +555,22 @@
      */
     final void onSatelliteSelect(ActionEvent e) {
         PickSurfaceDialog selector = new PickSurfaceDialog(context);
-        boolean had = drillRecord.getRealViewSettings().hasSatellite();
-        selector.showFor(drillRecord.getRealViewSettings().getSatellite());
+        selector.showFor(pickerStart(satelliteField, drillRecord.getRealViewSettings().getSatellite()));
         if (selector.isConfirmed()) {
             satelliteField.setText(selector.getSurfaceName());
-            dirty = true;
-        } else if (had) {
-            if (MessageDialog.showOkCancel(DisplayUtil.getMainFrame(), LocalizedStrings.getString("drill.PnlRealView.46"), LocalizedStrings.getString("drill.PnlRealView.47"), 1) == JOptionPane.OK_OPTION) {
-                satelliteField.setText("");
-                dirty = true;
-            }
-        }
-    }
-
-    /**
-     * Same flow for the ground image, with its own text in the clear prompt.
+            markEdited();
+        }
+    }
+
+    /**
+     * Same flow for the ground image, using PickGroundDialog.
      */
     final void onGroundSelect(ActionEvent e) {
         PickGroundDialog selector = new PickGroundDialog(context);
-        boolean had = drillRecord.getRealViewSettings().hasGround();
-        selector.chooseGround(drillRecord.getRealViewSettings().getGround());
+        selector.chooseGround(pickerStart(groundField, drillRecord.getRealViewSettings().getGround()));
         if (selector.isAccepted()) {
             groundField.setText(selector.getSelectedPath());
-            dirty = true;
-        } else if (had) {
-            if (MessageDialog.showOkCancel(DisplayUtil.getMainFrame(), LocalizedStrings.getString("drill.PnlRealView.46"), LocalizedStrings.getString("drill.PnlRealView.50"), 1) == JOptionPane.OK_OPTION) {
-                groundField.setText("");
-                dirty = true;
-            }
+            markEdited();
         }
     }
 
